The search results screen handles its failure cases poorly. If it is opened without the expected bundle it crashes. A blank keyword is still sent to the server. When a request fails, the user sees a fixed "列表刷新失败" with no reason and no hint on how to try again. Also, a pull-to-refresh that comes back empty closes the whole screen, even when results are already showing. Each of these cases should give a clear message. The screen should close only when there is nothing useful to show.

Right now onCreate reads the "KEY_BUNDLE" extra and calls bundle.getString(KEY_KEYWORD) straight away. If the extra is missing, getBundleExtra returns null and the activity dies with a NullPointerException before it draws anything. If the bundle exists but the keyword is null or only whitespace, nothing stops it. initWidget runs, refresh is called, and getGoodsListForSearch goes out with a keyword that cannot match anything useful. The only feedback comes later, from whatever the server does with it.

The failure path in refresh is thin as well. onError receives a msg string but throws it away and always shows "列表刷新失败". Push loading is disabled, so pulling down is the only way to load again, and nothing tells the user that. The message carries no reason and no next step.

The third issue is in onSuccess. A null or empty objectArrayList always leads to the toast "未找到您搜索的内容，请重新输入" and then finish(). On the first load that makes sense: an empty search screen is useless, and sending the user back to retype is the intended design. But refresh also runs on every pull-down. If a later refresh returns nothing, the activity closes under the user and discards results they were just looking at. That is the wrong reaction to an empty refresh.

For onCreate, I want to check the keyword right after reading it. A missing bundle and a blank keyword should be handled the same way: show "搜索关键字为空，请重新输入", call finish(), and return before initRockToolbar and initWidget. Returning early matters. initWidget calls refresh, which would otherwise send the request anyway. mRecyclerView stays null in that case, but nothing touches it, because refresh is never reached. I leave mKeyWord exactly as read and do not trim it. I only decide whether it is usable, so valid searches send the same keyword as before.

I considered filling in a default keyword instead of closing the screen. But nothing in this activity suggests what a sensible default would be, and a "search" for something the user never typed is confusing. Closing with a toast matches what the screen already does for a search with no hits, so the behaviour stays familiar. The public KEY_KEYWORD constant and the mKeyWord field keep their names. The toolbar helper opens this activity through UtilChangePage with a bundle and probably always puts a keyword in it, so that path is unaffected.

For onSuccess, I split the empty case on whether mGoodsWrapperArrayList already holds items. If it is empty, this is the first load or an earlier load that found nothing, and the old toast plus finish() stays word for word. If it already holds items, the list is left alone, no finish() happens, and the toast "未找到新的搜索结果，已保留当前列表" explains why nothing changed. The non-empty branch is untouched. It still clears the shared list in place and adds the new items, because the adapter holds the same object. setPullLoadMoreCompleted still runs after either branch.

For onError, a small private helper builds the text. It always starts with "列表刷新失败". It appends "：" and the trimmed server message only when msg is non-null and not blank, and it ends with "，请下拉重试". Putting this in one helper keeps the format in one place, out of the anonymous callback. Whitespace-only messages count as absent, so the user never sees a dangling colon. The earlier results still stay in the list on failure, and the comment there says that pulling down is the only way to retry. The class header comment also describes the empty-result and error behaviour, so it has to be rewritten to match.

Some concrete inputs. A launch with no "KEY_BUNDLE" extra currently throws at bundle.getString; afterwards it shows "搜索关键字为空，请重新输入" and finishes without a request. A bundle whose KEY_KEYWORD is "  " currently sends that string to getGoodsListForSearch; afterwards it gives the same toast and finishes. An onError("网络超时") currently shows "列表刷新失败"; afterwards it shows "列表刷新失败：网络超时，请下拉重试". onError(null) gives "列表刷新失败，请下拉重试".

For the empty-refresh case, take a screen showing three goods whose next pull-down returns an empty list. Today the user sees "未找到您搜索的内容，请重新输入" and the screen closes. Afterwards the three goods stay, the spinner stops, and the user sees "未找到新的搜索结果，已保留当前列表". The same empty answer on the very first load still closes the screen with the original text. The browsing test that reaches this activity and names it none probably depends on that path, so it must keep working.

Tests should pin down four things. A missing bundle and a blank keyword both finish without sending a request. The first-load empty result still finishes with the original toast. An empty refresh after a successful one keeps the list size and does not finish. The error toast text covers the three message cases: with a reason, null, and blank.

@@ -1,9 +1,12 @@
 /*
  * Searches goods for a keyword read from the launching intent's "KEY_BUNDLE" bundle and shows the
- * results in a pull-to-refresh list. initWidget binds mGoodsWrapperArrayList to the adapter and
- * then calls refresh. refresh sends the search and, on success, replaces the list contents in
- * place. An empty result shows a toast and closes the screen. Push loading is turned off and
- * onLoadMore does nothing, so each refresh reloads the whole result.
+ * results in a pull-to-refresh list. A missing bundle or a blank keyword shows a toast and closes
+ * the screen before any request is sent. initWidget binds mGoodsWrapperArrayList to the adapter
+ * and then calls refresh. refresh sends the search and, on success, replaces the list contents in
+ * place. An empty result on the first load shows a toast and closes the screen; an empty result on
+ * a later refresh keeps the goods already shown and says so. A failed request shows the server's
+ * message when it gives one and asks the user to pull down to retry. Push loading is turned off
+ * and onLoadMore does nothing, so each refresh reloads the whole result.
  */
 package com.ralreren.letsgo.activity;
 
@@ -43,7 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list_search);
         Bundle bundle = getIntent().getBundleExtra("KEY_BUNDLE");
-        mKeyWord = bundle.getString(KEY_KEYWORD);
+        mKeyWord = bundle == null ? null : bundle.getString(KEY_KEYWORD);
+        if (mKeyWord == null || mKeyWord.trim().length() == 0) {
+            //没有收到搜索关键字，无法搜索，给予提示并退出
+            UtilToast.showToast("搜索关键字为空，请重新输入");
+            // Return before initWidget so that no request is sent for a missing keyword.
+            finish();
+            return;
+        }
         initRockToolbar();
         initWidget();
     }
@@ -94,12 +104,16 @@
                     mGoodsWrapperArrayList.removeAll(mGoodsWrapperArrayList);
                     mGoodsWrapperArrayList.addAll(objectArrayList);
                     mGoodsListCommonAdapter.notifyDataSetChanged();
-                } else {
+                } else if (mGoodsWrapperArrayList.isEmpty()) {
                     //搜索结果为空，给予提示并退出搜索列表页
                     UtilToast.showToast("未找到您搜索的内容，请重新输入");
-                    // A null or empty result leaves the search screen instead of showing an empty
-                    // list.
+                    // A null or empty result with nothing shown yet leaves the search screen
+                    // instead of showing an empty list.
                     finish();
+                } else {
+                    //刷新结果为空，保留已展示的商品并给予提示
+                    // A later refresh that finds nothing keeps the goods already on screen.
+                    UtilToast.showToast("未找到新的搜索结果，已保留当前列表");
                 }
                 // Stops the spinner started by setRefreshing(true); it runs on both branches.
                 mRecyclerView.setPullLoadMoreCompleted();
@@ -107,10 +121,25 @@
 
             @Override
             public void onError(String msg) {
-                UtilToast.showToast("列表刷新失败");
-                // On failure the spinner stops and any earlier results stay in the list.
+                //刷新失败，提示失败原因并引导用户下拉重试
+                UtilToast.showToast(buildErrorMessage(msg));
+                // On failure the spinner stops and any earlier results stay in the list; pulling
+                // down again is the only way to retry because push loading is off.
                 mRecyclerView.setPullLoadMoreCompleted();
             }
         });
     }
+
+    /**
+     * Builds the toast text for a failed search. The server's message is appended when it carries
+     * one, and the user is told to pull down to retry, since that is the only gesture that loads.
+     */
+    private String buildErrorMessage(String msg) {
+        StringBuilder builder = new StringBuilder("列表刷新失败");
+        if (msg != null && msg.trim().length() > 0) {
+            builder.append("：").append(msg.trim());
+        }
+        builder.append("，请下拉重试");
+        return builder.toString();
+    }
 }
